The search box on the concrete list page only half works. After typing a query and pressing the keyboard's search key, the list reloads, but the keyboard stays open and covers the results. Worse, once a search has filtered the list, deleting the text does nothing. The user has to notice this and press search again on an empty box to get the full list back. Pressing search should close the keyboard. Emptying the box after a search should bring back the unfiltered list at once. Typing alone should still load nothing.

Today the activity handles the search box with a single `TextView.OnEditorActionListener`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`. In that case it resets `viewModel.pageNum` to 1 and calls `viewModel.getRequirement(true)`. Every other editor action is ignored, and the listener returns false. Nothing else in the activity watches the search text. The query text is never passed to `getRequirement`, so the view model probably reads it through a data binding on `searchEdit`. That is the only explanation that fits the listener doing no reading of its own.

That design leaves two gaps, and both are visible in those few lines. The first is that nothing closes the soft keyboard after a search. The list reloads underneath an open keyboard, which on a phone hides much of the result area. The second is that the only way back to the unfiltered list is another search action. If the user searched for "abc" and then deletes all three characters, the list keeps showing the "abc" results. The box is empty but the list is still filtered, and it only resets if the user presses search again, pulls to refresh or chooses a picker option.

For the keyboard, the fix belongs inside the existing `IME_ACTION_SEARCH` branch. I'll add a small private helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input using `binding.searchEdit.getWindowToken()` and clears focus from the box so the cursor stops blinking over the results. It checks the manager for null because `getSystemService` is allowed to return null. The listener keeps returning false, as its comment says, so the editor's default handling is unchanged. For the search action that default does nothing anyway, since only next, previous and done are special-cased there.

For the cleared box, I'll add a `TextWatcher` on `searchEdit`. The interesting part is `afterTextChanged`. The question is when an empty box should trigger a reload. Reloading on every change would turn the box into live search, which is a much bigger behaviour change. It would also fire a request per keystroke with no debounce, so I'm not doing that. Reloading whenever the text becomes empty is also wrong. Someone who types "ab", changes their mind and deletes it never filtered the list, so reloading would throw away their scroll position for nothing.

So the activity needs to remember whether the list is currently filtered by text. A `lastQuery` string field does that. It starts as "" and is set to the box's text at the moment the search action fires. The watcher reloads only when the new text is empty and `lastQuery` is not. It resets `lastQuery` to "" before asking for data, so a second clear (for example after the binding re-applies an empty value) does not reload again. The condition is deliberately simple: `s.length() == 0 && lastQuery.length() > 0`.

Take the example of searching "abc" and then deleting back to nothing. Under the present lines, pressing search loads the "abc" results and deleting the text loads nothing, so the list stays filtered with an empty box. Under the new lines, pressing search records "abc" in `lastQuery`, hides the keyboard and loads the results as before. When the last character is deleted, `afterTextChanged` sees length 0 while `lastQuery` is "abc". It clears `lastQuery`, sets `pageNum` to 1 and calls `getRequirement(true)`, which is exactly what an empty-box search does today.

Now take typing "ab" without searching and deleting it. Under both the present and the new lines, nothing is loaded. `lastQuery` is still "", so the watcher's condition is false.

Ordering of watchers matters. If the view model's query field is filled by a two-way binding, that binding registers its own watcher on the same `EditText`. I can't rely on it running before mine. If my watcher ran first and called `getRequirement` synchronously, the view model could still hold the last character, say "a", and the reload would search for "a" instead of showing everything. To avoid that, the watcher posts the reload with `binding.searchEdit.post`. By the time the runnable runs, every watcher for that change has finished and any bound field already holds "". It is still worth checking how `getRequirement` actually reads the keyword. If it reads the `EditText` directly, posting does no harm.

I also considered reusing the editor-action path, that is, calling the same code the search key runs when the box empties. Keeping the two paths separate but identical in what they ask of the view model is clearer. Both reset `pageNum` to 1 and call `getRequirement(true)`, and the `true` matches how the search action and the picker choices restart the list today, rather than the `false` used by pull-to-refresh and load-more. I don't want a new loading mode for one source of reload.

`lastQuery` is recorded as the raw `toString()` of the text, not trimmed. The emptiness check is `length() == 0`, not a trimmed check. If a user searches "   ", the view model receives whatever it receives today, and `lastQuery` is non-empty, so deleting the spaces reloads the full list. That is consistent, because the box really did hold a submitted query. Treating whitespace specially would mean guessing how the view model treats it.

The initial binding pass is another edge case. When data binding first writes an empty string into the box, `afterTextChanged` may fire. `lastQuery` is "" at that point, so nothing happens, and the first load stays the single `getRequirement(true)` call at the top of `initData`. A restored or programmatic non-empty text does not reload either, because the watcher only acts on empty text.

The runnable posted on the view runs on the main thread after the current change is handled. If the activity is going away at that moment, the view is detached and the runnable is simply dropped with it. No handler field or cleanup in `onDestroy` is needed.

Besides the new imports (`Context`, `Editable`, `TextWatcher`, `InputMethodManager`), the file header comment needs mending. It lists pull-to-refresh, load-more, the keyboard search action and picker choices as the things that set view-model fields and call `getRequirement`, and emptying the search box after a search now belongs in that list. The comment inside the editor-action listener also gains a note that the keyboard is closed. Nothing about the pickers, the sort dialog or the observers changes.

A test should pin down four things. Searching then clearing the box calls `getRequirement(true)` exactly once, with `pageNum` at 1. Typing and clearing without a search calls it zero times. A second clear after the reload calls it no more. And the search action leaves the box without focus and the keyboard hidden. An instrumented test on the activity with a mocked view model would cover the first three. The keyboard check is easiest to see as focus loss on `searchEdit`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list fetched by ConcretePageViewModel, with filters for tax rate and
  * certification status chosen from wheel pickers. The activity only wires input to the view model.
- * Pull-to-refresh, load-more, the keyboard search action and each picker choice set view-model
- * fields and then call getRequirement. Observers on viewModel.uiState drive the empty/fail view,
+ * Pull-to-refresh, load-more, the keyboard search action, emptying the search box after a search
+ * and each picker choice set view-model fields and then call getRequirement. The search action
+ * also closes the soft keyboard. Observers on viewModel.uiState drive the empty/fail view,
  * end the refresh animation, toggle the no-more-data state and open the sort dialog or a picker.
  * Each picker is built the first time it is shown and then reused, and its index-to-value mapping
  * depends on the order of rateList or statusList.
@@ -11,11 +12,15 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,11 @@
      * Built on the first addressDialogVisible change and reused after that.
      */
     private SortDialog sortDialog;
+    /**
+     * Text of the last search the user submitted, or "" while the list is not filtered by text.
+     * Emptying the search box reloads the list only while this is non-empty.
+     */
+    private String lastQuery = "";
 
 
     @Override
@@ -110,14 +120,45 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the keyboard search action restarts the query from page 1; other editor
-                // actions do nothing.
+                // actions do nothing. The keyboard is closed so it does not cover the results.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    lastQuery = textView.getText().toString();
+                    hideKeyboard();
                     viewModel.pageNum.set(1);
                     viewModel.getRequirement(true);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered list without another
+                // press of the search key. Typing, or clearing a box that was never searched,
+                // loads nothing.
+                if (s.length() == 0 && lastQuery.length() > 0) {
+                    lastQuery = "";
+                    // Posted so that every other watcher on the box, such as a binding that copies
+                    // the text into the view model, has seen the empty text first.
+                    binding.searchEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewModel.pageNum.set(1);
+                            viewModel.getRequirement(true);
+                        }
+                    });
+                }
             }
         });
     }
@@ -183,6 +224,18 @@
                 showRealStatus();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box and takes the focus off it, so the
+     * reloaded list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+        binding.searchEdit.clearFocus();
     }
 
     private void showRate() {
